Guest card data can arrive without a room or a level-up background, but the bean only hands back raw values, so whoever shows the card has to know which values mean "nothing here". Let callers ask a card directly whether it has a room, a level-up svga and a level-up image. Existing accessors and the packed message keys must stay as they are.

The card bean stores what it is given and returns it untouched. The roomUid setter is a bare assignment, getRoomTitle returns the title as it stands, and the svga setter also assigns without looking at the value. Nothing here says when a value means that part of the card is absent. The bean is what the room fragment passes to the guest card dialog through openDialog, so any such decision currently falls to code that only displays the card.

The room is the awkward case. The uid is a number, so a message with a null room uid probably leaves it at 0 after parsing, and 0 looks like any other uid unless the reader knows the convention. The title is a poor substitute, because a room could come with no title and still be a valid target. I therefore base the room question on the uid alone and count only values above zero. The backgrounds are strings, and there I treat null and the empty string alike, since neither is a link that can be loaded.

I considered a single method that picks one background, svga first and image second. That would fix a display preference inside a data bean, and nothing in these accessors says which one should win. Two separate questions leave that choice with the dialog. Changing the getters to return substitutes is worse still, because existing callers would receive different values. The names matter too: the bean is converted back to JSON when the attachment is packed, and a boolean method starting with "is" or "get" could be taken for a property and add a key to the message. A "has" prefix avoids that under the usual bean conventions, and I want a comment to record the reason so nobody renames it casually.

Take a card whose roomUid is 0 and whose svga is null. Today a caller gets 0 and null back and must interpret both; with the new methods hasRoom gives false and hasLevelupBackgroundSvga gives false. With roomUid 10030 and a non-empty svga link, both give true, while getRoomTitle still returns whatever title was set, even null. A negative uid also counts as no room. A blank string made of spaces still counts as a background, because I only check for emptiness and do not judge whether a link is well formed.

Tests should pin down the room answer for 0, a negative value and a positive value, including a positive uid with a null title. For each background they should cover null, empty and non-empty, and check that setting one does not affect the answer for the other. One more test should pack a filled card and confirm that no key for the new questions appears, since that depends on how the JSON helper discovers properties and still has to be checked. The dialog can adopt the methods later; its current calls need no change.

@@ -106,6 +106,15 @@
             this.roomUid = roomUid;
         }
 
+        /**
+         * Whether the card points at a room. A null room uid in the message leaves roomUid at 0,
+         * which is no room. The title is not consulted, as a room may come without one.
+         * The has prefix keeps this and the checks below from being packed as JSON properties.
+         */
+        public boolean hasRoom() {
+            return roomUid > 0;
+        }
+
         public String getRoomTitle() {
             return roomTitle;
         }
@@ -130,6 +139,23 @@
             this.levelupBackgroundSvga = levelupBackgroundSvga;
         }
 
+        /**
+         * Whether the card carries an svga link for the level-up background. Null and empty both
+         * count as no link; the link itself is not validated.
+         */
+        public boolean hasLevelupBackgroundSvga() {
+            return levelupBackgroundSvga != null && !levelupBackgroundSvga.isEmpty();
+        }
+
+        /**
+         * Whether the card carries an image link for the level-up background, by the same rule as
+         * the svga link. The two are independent: a card may have both, either or neither, and
+         * which one to show is up to the caller.
+         */
+        public boolean hasLevelupBackgroundImg() {
+            return levelupBackgroundImg != null && !levelupBackgroundImg.isEmpty();
+        }
+
         public String getLevelName() {
             return levelName;
         }
